The withdrawal screen shows the available balance, but the user has to type it into the amount field by hand to withdraw everything. That is the most common case, and retyping a figure with decimals invites mistakes. Tapping the balance label should fill the amount field with the whole balance and move on to the password field. If there is nothing usable to withdraw, for example a zero or unreadable cached balance, the user should get a short tip instead of a filled field. The label should also hint that it can be tapped.

Today the screen reads the cached balance once in onCreate and writes it into tv_pull_left as "可用余额：" followed by SettingsUtils.getPleft(this). The label is display only: it has no click listener, and onClick only handles ivBack and btn_pull. To withdraw everything, the user must read the figure and type it into et_pull_num. The amount field is then sent as typed, and the only local check is that it is not empty. A slip while copying a balance like 1234.56 reaches the server unchanged.

The label is the natural control for this. It already holds the number, and the activity is already the click listener for the other two controls. Registering the activity on tv_pull_left and adding one more case to the existing switch keeps everything in the pattern the file already uses. I would rather not add a separate "withdraw all" button, because that needs a new view in the layout. Reusing the label keeps the change inside this class. The label text gets a short suffix, "（点击全部提现）", so users know it can be tapped. Without a hint, a tappable plain text view is hard to discover.

The work goes into a small private method, fillWholeBalance, next to pullMoney. It reads the balance again through the same SettingsUtils.getPleft call that onCreate uses. It does not parse the label text back, because that text now carries a prefix and a suffix. I wrap the value in String.valueOf and trim it. That works whether getPleft returns a String or a number, and a null becomes the text "null", which fails parsing cleanly. I parse with BigDecimal rather than Double. BigDecimal keeps the scale the settings hold: "100.00" stays "100.00" and is not turned into "100.0". Its toPlainString also never produces exponent notation, whereas a double's string form can, for example "1.0E7", and the server would then get that as the amount.

If parsing throws NumberFormatException, or signum is zero or negative, the method shows "暂无可提现余额！" and leaves the amount field untouched. Writing "0" or "-5" into the field would set the user up for a request the server will refuse anyway. Otherwise it sets the text, places the cursor at the end with setSelection so further edits append naturally, and requests focus on et_pull_password, since entering the password is the only step left.

Nothing about submission changes. btn_pull still runs the same emptiness and six-character checks. pullMoney still sends p_num as the field's text, p_p as the Encrypt.Md5 result, and the same user and p ids. The request format the server relies on is untouched. The user can still edit the filled amount down before submitting. The "read once, nothing here updates it" comment in onCreate stays true for the label. The new method reads settings at tap time, but nothing here writes to them, so it sees the same value. The header comment at the top of the file describes the screen's behaviour, so it gets a clause about the tap.

For example, take a cached balance of "100.00". Today tapping the label does nothing, and the user types the figure, possibly as "10.00" by mistake. With the change, a tap puts "100.00" in the amount field with the cursor after the last zero, and focus jumps to the password field. Now take a cached balance of "0", or an empty or missing value that comes back as "" or "null". Today the label just reads "可用余额：0" and nothing happens on tap. With the change the user sees the tip, and et_pull_num keeps whatever it held.

Both callers start this activity with a plain Intent, so they are unaffected. The only new import is java.math.BigDecimal. A test should pin down a few cases. A positive decimal balance fills the field verbatim and moves focus to the password. A zero, negative or non-numeric value shows the tip and leaves the field as it was. A large balance stored as a double appears without exponent notation. Submitting after the fill still goes through the unchanged validation in onClick.

One thing probably still needs checking in the layout: whether tv_pull_left has a touch area large enough to tap comfortably. Setting a click listener makes it clickable in code, so no layout change is strictly required.

@@ -1,5 +1,6 @@
 /*
- * Withdrawal form. It shows the balance cached in settings and checks that an amount was entered
+ * Withdrawal form. It shows the balance cached in settings, and tapping that label copies the whole
+ * balance into the amount field. It checks that an amount was entered
  * and that the payment password has at least six characters. It then posts the amount with the
  * password passed through Encrypt.Md5. The server's info text is shown for every parsed reply, and
  * the screen closes only on result 1.
@@ -25,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 钱包提现：金额和支付密码交给服务器，由服务器核对支付密码和余额。
  */
@@ -48,7 +51,9 @@
 		ivBack.setOnClickListener(this);
 		tv_pull_left = (TextView) findViewById(R.id.tv_pull_left);
 		// Read once from settings when the page opens; nothing here updates it.
-		tv_pull_left.setText("可用余额：" + SettingsUtils.getPleft(this));
+		// Tapping the label copies the whole balance into the amount field.
+		tv_pull_left.setText("可用余额：" + SettingsUtils.getPleft(this) + "（点击全部提现）");
+		tv_pull_left.setOnClickListener(this);
 		et_pull_num = (EditText) findViewById(R.id.et_pull_num);
 		et_pull_password = (EditText) findViewById(R.id.et_pull_password);
 		btn_pull = (Button) findViewById(R.id.btn_pull);
@@ -72,7 +77,32 @@
 				pullMoney();
 			}
 			break;
+		case R.id.tv_pull_left:
+			fillWholeBalance();
+			break;
 		}
+	}
+
+	/**
+	 * 全部提现：把设置中缓存的可用余额填入提现金额，并转到支付密码。
+	 */
+	private void fillWholeBalance() {
+		String left = String.valueOf(SettingsUtils.getPleft(this)).trim();
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(left);
+		} catch (NumberFormatException e) {
+			showTip("暂无可提现余额！");
+			return;
+		}
+		if (amount.signum() <= 0) {
+			showTip("暂无可提现余额！");
+			return;
+		}
+		String text = amount.toPlainString();
+		et_pull_num.setText(text);
+		et_pull_num.setSelection(text.length());
+		et_pull_password.requestFocus();
 	}
 
 	private void pullMoney() {
